In right-to-left layouts, the video card and the video row show the wrong part of the cover picture. The cover is wider than its box and is moved left to bring a chosen part into view. That move flips to the right when the layout is mirrored, although the picture itself is not. The small nudge that centres the play triangle in its badge flips in the same way, so the triangle sits off centre. Covers and play icons should look the same in both layout directions, and left-to-right screens must not change.

Both list items draw a cover that is deliberately larger than the box that clips it, then shift it sideways so that a chosen part of the picture stays in view. The card asks for a cover 430 wide and shifts it by -80. The row asks for 265 and shifts it by -45. Both shifts go through Modifier.offset at the end of the coverModifier chain.

The cause is what Modifier.offset means in Compose. Its x value follows the layout direction: a positive x moves content right in a left-to-right layout and left in a right-to-left one, and a negative x does the opposite. That suits an element that belongs to the mirrored flow of a screen. It does not suit a crop position inside a picture, because Compose mirrors the placement of the content and leaves the pixels of the cover as they are.

The card shows the effect in numbers. I take a scale factor of 1, so a scaled 430 is 430 dp, and the card box is 239 wide. requiredSize lets the cover exceed the box and centres the overflow, so before any shift the left edge of the cover lies at (239 - 430) / 2 = -95.5. In a left-to-right layout the -80 shift moves that edge to -175.5, and the box shows the picture from 175.5 to 414.5, which is mostly its right side. In a right-to-left layout the same call moves the edge to -15.5, and the box shows 15.5 to 254.5. The visible window slides by 160 dp out of 430, so a subject on the right of the artwork can be cut off completely.

The row has the same fault with smaller numbers. A cover of 265 in the 145 thumbnail starts at -60. Shifted by -45, it starts at -105 and shows 105 to 250. Under mirroring it starts at -15 and shows 15 to 160. The row's own comment says that the cover is shifted 45 left inside the thumbnail, and today that holds only for left-to-right layouts.

The play icon carries a quieter version of the problem. It is centred in its badge and then moved by 1 dp, and the card's comment says that this nudge goes to the right. A play triangle needs such a nudge because its visual weight lies on its left side. In a right-to-left layout the 1 dp goes left, so the icon's centre ends up 1 dp left of the badge centre instead of 1 dp right of it, which doubles the imbalance that the nudge is meant to correct.

The matching tool is Modifier.absoluteOffset from the same foundation layout package. It takes the same x in Dp and ignores the layout direction, so a negative x always moves left. With it, the card's cover starts at -175.5 and the row's at -105 in both directions, and the icon's centre is always 1 dp right of the badge centre. In left-to-right layouts the two modifiers place content identically, so those screens keep their present look.

I considered reading the layout direction and negating the shift when it is right-to-left. That would undo by hand what offset has just done, and it would add another composition local read to two functions that manage their composer calls by hand. Forcing a left-to-right direction around the whole cover box would also work, but it would affect everything placed in that box later, while only two horizontal moves are wrong. Flipping the pictures to match the layout would be worse, because covers can contain text or a person demonstrating an exercise.

The same choice has to be made in four spots, and swapping offset for absoluteOffset in each chain would leave nothing to explain why the less common modifier is there. I therefore put the two placements into small private helpers, coverPlacement and playIconPlacement, with the reason written next to the call. The card and the row pass their own sizes, so 430, 143 and -80 stay with the card and 265, 88 and -45 stay with the row.

The helpers take finished Dp values and no composer. ScaledDimens.scaled receives the composer and may use slots, so the order of those calls matters in this hand-driven code. Each call site still evaluates width, height and shift in that order, exactly as the present chain does, and the helper only assembles modifiers. It needs the Dp type as a new import, and absoluteOffset takes the place of the offset import.

The order inside the cover chain has to stay as well. The background comes before the shift, so the fill colour is drawn at the unshifted position and only the picture moves. For the card that fill spans -95.5 to 334.5, which covers the whole 239 box, and it is symmetrical around the box, so mirroring never affected it. The fallback to Color2.white and the corner of 12 stay in the chain too. VideoAction calls VideoCard and VideoRow again on restart, and since neither signature changes, that call needs no adjustment.

One thing remains to be checked outside this code: whether video_play_icon is marked as auto-mirrored. If it were, the triangle itself would flip and a leftward nudge would be right for it. A play symbol is normally not mirrored, so I expect a plain drawable here. It is also worth confirming that the app allows right-to-left layouts at all; if it does not, the fault stays dormant until it does.

A test should compose each item twice, once with LocalLayoutDirection set to Ltr and once to Rtl, with a cover whose left and right halves have different colours. The colours seen at fixed points of the cover box should be equal in both runs. With the present code the boundary at 215 of the 430 wide cover sits at 39.5 in the card box in one direction and at 199.5 in the other, so a sample at 120 tells them apart. A second check should pin the play icon's centre at 1 dp right of the badge centre in both directions, for the card and for the row.

@@ -23,10 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.billing5.SubscriptionState
@@ -121,6 +122,36 @@
             // collected.
             return preferences
         }
+
+        /**
+         * Places a cover picture inside the smaller box that clips it: width by height, with the
+         * video's fill colour behind it and the picture moved sideways by shiftX, where a negative
+         * value moves it to the left.
+         *
+         * The shift decides which part of the picture stays in view. A right-to-left layout does
+         * not mirror the picture, so it must not mirror the shift either. Modifier.offset would do
+         * that and bring another part into view; absoluteOffset moves the same way in both layout
+         * directions.
+         */
+        private fun coverPlacement(data: Video, width: Dp, height: Dp, shiftX: Dp, corner: Float): Modifier {
+            // Color2.white is passed as the fallback for data.fillColor.
+            val fillColor = ColorParsing.parse(data.fillColor, Color2.white, 0)
+            // The background comes before the shift, so the fill colour stays centered on the box
+            // and only the picture moves.
+            return Modifier.requiredSize(width, height)
+                .background(fillColor, RoundedShapes.rounded(corner))
+                .absoluteOffset(x = shiftX)
+        }
+
+        /**
+         * Places the play icon in its badge at the given size. centered is the modifier that
+         * already aligns the icon to the middle of the badge.
+         *
+         * The triangle looks centered only when it sits 1 dp right of the middle. It points to the
+         * right in every layout direction, so the nudge is absolute as well.
+         */
+        private fun playIconPlacement(centered: Modifier, size: Dp): Modifier =
+            centered.absoluteOffset(x = 1.dp).size(size)
 
         /**
          * Draws a video as a vertical card: a rounded cover with a centered play badge, then a
@@ -248,8 +279,15 @@
                     NodeHelpers.updateKeyHash(cardHash, composer, cardHash, setKeyHash)
                 }
                 RuntimeHelpers.setNodeValue(cardMaterialized, setModifier, composer)
-                // Color2.white is passed as the fallback for data.fillColor.
-                val coverModifier = base.requiredSize(ScaledDimens.scaled(430, 54, 0, composer).dp, ScaledDimens.scaled(143, 54, 0, composer).dp).background(ColorParsing.parse(data.fillColor, Color2.white, 0), RoundedShapes.rounded(corner)).offset(x = (ScaledDimens.scaled(-80, 54, 0, composer)).dp)
+                // The cover is a scaled 430 wide in a card box of 239 and is moved 80 to the left,
+                // in right-to-left layouts too, so that mostly its right side is in view.
+                val coverModifier = coverPlacement(
+                    data,
+                    width = ScaledDimens.scaled(430, 54, 0, composer).dp,
+                    height = ScaledDimens.scaled(143, 54, 0, composer).dp,
+                    shiftX = ScaledDimens.scaled(-80, 54, 0, composer).dp,
+                    corner = corner
+                )
                 // The Coil request for data.coverUrl is built on every run and passed to
                 // ImagePainters.rememberImagePainter, and the image is cropped to fill its box.
                 val coverRequest = ImageRequest.Builder(context)
@@ -279,8 +317,12 @@
                     NodeHelpers.updateKeyHash(playHash, composer, playHash, setKeyHash)
                 }
                 RuntimeHelpers.setNodeValue(playMaterialized, setModifier, composer)
-                // The icon is nudged 1 dp to the right inside the badge and drawn at a scaled 18.
-                val playIconModifier = with(boxScope) { base.align(center) }.offset(x = 1.dp).size((ScaledDimens.scaled(18, 54, 0, composer)).dp)
+                // The icon is nudged 1 dp to the right inside the badge, whatever the layout
+                // direction, and drawn at a scaled 18.
+                val playIconModifier = playIconPlacement(
+                    with(boxScope) { base.align(center) },
+                    ScaledDimens.scaled(18, 54, 0, composer).dp
+                )
                 ImageComposables.image(Painters.painter(R.drawable.video_play_icon, 6, composer), null, playIconModifier, null, null, 0.0f, null, composer, 48, 120)
                 // The first endGroup closes the badge box, the second the card box with its cover.
                 composer.endGroup(true)
@@ -479,10 +521,16 @@
                     NodeHelpers.updateKeyHash(thumbHash, composer, thumbHash, setKeyHash)
                 }
                 RuntimeHelpers.setNodeValue(thumbMaterialized, setModifier, composer)
-                // The cover is a scaled 265 wide and shifted 45 left inside the 145 thumbnail; the
-                // thumbnail's rounded clip cuts away the overflow, and the parsed fillColor shows
-                // behind it.
-                val coverModifier = base.requiredSize(ScaledDimens.scaled(265, 54, 0, composer).dp, ScaledDimens.scaled(88, 54, 0, composer).dp).background(ColorParsing.parse(data.fillColor, Color2.white, 0), RoundedShapes.rounded(corner)).offset(x = (ScaledDimens.scaled(-45, 54, 0, composer)).dp)
+                // The cover is a scaled 265 wide and shifted 45 left inside the 145 thumbnail, in
+                // right-to-left layouts too; the thumbnail's rounded clip cuts away the overflow,
+                // and the parsed fillColor shows behind it.
+                val coverModifier = coverPlacement(
+                    data,
+                    width = ScaledDimens.scaled(265, 54, 0, composer).dp,
+                    height = ScaledDimens.scaled(88, 54, 0, composer).dp,
+                    shiftX = ScaledDimens.scaled(-45, 54, 0, composer).dp,
+                    corner = corner
+                )
                 val coverRequest = ImageRequest.Builder(context)
                 coverRequest.data(data.coverUrl)
                 ImageComposables.image(
@@ -511,8 +559,10 @@
                 }
                 RuntimeHelpers.setNodeValue(playMaterialized, setModifier, composer)
                 val centered = with(boxScope) { base.align(center) }
+                // The height of the divider at the bottom of the text column.
                 val thin = 1f
-                val playIconModifier = centered.offset(x = thin.dp).size((ScaledDimens.scaled(16, 54, 0, composer)).dp)
+                // Same nudge to the right as in the card, with the icon drawn at a scaled 16.
+                val playIconModifier = playIconPlacement(centered, ScaledDimens.scaled(16, 54, 0, composer).dp)
                 ImageComposables.image(Painters.painter(R.drawable.video_play_icon, 6, composer), null, playIconModifier, null, null, 0.0f, null, composer, 48, 120)
                 // Closes the badge box, then the thumbnail box.
                 composer.endGroup(true)
